The fitness assessment save command is harder to follow than it needs to be. After a 200 reply it builds a second Gson instance even though one already exists. It reads a plain, non-generic reply type through an anonymous TypeToken. The parse sits inside the success branch, and failures reach a shared `return false` at the bottom.

I'd like the background step flattened so the status check and the reply parse read as two separate steps. The outcomes must not change: true only for a 200 reply whose body parses, false otherwise, and the same values handed to the listener.

Today `doInBackground` serialises `mInfo` with a Gson from `LiftGson.create()` and posts the JSON. If the status code equals `HttpURLConnection.HTTP_OK`, it logs success, assigns `gson = LiftGson.create()` a second time, and parses `val.mStrData` into `this.ret` inside a try. That block returns true on success. On an exception it logs and falls out of the try and then out of the if, reaching the final `return false`. A non-200 status also reaches that same `return false`. So two different failure paths share one exit, and you only see that by tracing the nesting.

There are three awkward spots. First, the second `LiftGson.create()` adds nothing. Gson instances are thread-safe and reusable, and `LiftGson.create()` probably returns an identically configured instance each time, so the one built for serialisation can parse the reply. Second, `new TypeToken<LiftBaseRet>() {}.getType()` is the idiom for generic types like lists. `LiftBaseRet` is a plain class, so `LiftBaseRet.class` says the same thing without an anonymous subclass and without the TypeToken import. Third, the parse and its failure handling are buried two levels deep, and the comment has to explain the fall-through.

I'll invert the status check into an early `return false`, keep the success log, and hand the body and the existing Gson to a small private method. That method owns the try/catch: it assigns `ret` and returns true, or logs the exception and returns false. The comment about parse failures moves onto that method, because that is where the behaviour now lives. It still holds: the assignment to `ret` only happens when `fromJson` returns, so a throw leaves `ret` null and the listener gets false and null.

I considered inlining the try/catch directly after the early return instead of extracting a method. That would be flat too. But a named method that returns the boolean makes `doInBackground` read as serialise, post, check status, parse. It also keeps the comment next to the only code it describes. I'm not touching `onPostExecute`, the listener interface, the constructor or the fields. `LiftApiServer.saveFitnessAssessment` constructs the command with the same four arguments and hands it to `ApiWorker.addCommand`, so it is unaffected.

Edge cases need care, because the point is that nothing observable moves. For a non-generic class, `gson.fromJson(String, Class)` and `gson.fromJson(String, Type)` go through the same deserialisation. The Class overload additionally wraps and casts the result to `LiftBaseRet`, which it already is. An empty or null body makes Gson return null without throwing under either overload. Today that yields true with `ret` null, and it still will. The log lines "Update SaveFitnessAssessment", "Update SaveFitnessAssessment success" and "Exception parsing JSON." keep their text and order. The success line still fires before parsing, as it does now.

Two examples. Take a 200 reply whose body is a valid `LiftBaseRet` object. Now: the second Gson parses it, `ret` holds the object, and the method returns true. After: the original Gson parses it through the helper, `ret` holds the same object, and the method returns true. The listener receives true and that object either way. Take a 200 reply whose body is malformed JSON such as an unterminated brace. Now: `fromJson` throws, the exception is logged, control falls through to `return false`, and `ret` stays null. After: the helper catches, logs and returns false, and `ret` stays null. A 500 reply returned false with `ret` null before, and still does via the early return.

Besides the body of `doInBackground`, two other places change. The `TypeToken` import becomes unused and goes, since nothing else here references it. The helper goes at the end of the class after `onPostExecute`, so the task lifecycle methods stay together. The `String data` local and the comment about the unformatted URL stay, because the request side is untouched.

A test should pin down the three reply shapes with a stubbed `postDataToServer`: 200 with a valid body gives true and a non-null `ret`; 200 with malformed JSON gives false and a null `ret`; non-200 gives false and a null `ret`. A fourth case with a 200 and an empty body should still give true with a null `ret`, so that quirk is documented rather than changed by accident.

@@ -8,7 +8,6 @@
 package com.dorrovex.conciergeapp.api.commands;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dorrovex.conciergeapp.api.ApiWorker;
 import com.dorrovex.conciergeapp.api.LApiBase;
 import com.dorrovex.conciergeapp.api.LLStorage;
@@ -46,22 +45,11 @@
         // user or other ids.
         LiftHttpDataRet val = postDataToServer(mLS.FITNESS_ASSESSMENT_USER_ANSWERS(), data, getTokenAndClubHeader());
 
-        if (val.statusCode == HttpURLConnection.HTTP_OK) {
-            LiftLog.v("Update SaveFitnessAssessment success");
-            gson = LiftGson.create();
+        if (val.statusCode != HttpURLConnection.HTTP_OK)
+            return false;
 
-            try {
-                this.ret = gson.fromJson(val.mStrData, new TypeToken<LiftBaseRet>() {
-                }.getType());
-                return true;
-            } catch (Exception e) {
-                // Parse failures fall through to return false with ret still null, so the listener
-                // gets false and null.
-                LiftLog.e("Exception parsing JSON.", e);
-            }
-        }
-
-        return false;
+        LiftLog.v("Update SaveFitnessAssessment success");
+        return parseReply(gson, val.mStrData);
     }
 
     @Override
@@ -70,4 +58,16 @@
             mCB.onSaveFitnessAssessmentResult(result, ret);
         ApiWorker.removeScheduleNext(LApiSaveFitnessAssessment.this);
     }
+
+    // Parses the reply body into ret. Parse failures return false with ret still null, so the
+    // listener gets false and null.
+    private boolean parseReply(Gson gson, String reply) {
+        try {
+            this.ret = gson.fromJson(reply, LiftBaseRet.class);
+            return true;
+        } catch (Exception e) {
+            LiftLog.e("Exception parsing JSON.", e);
+            return false;
+        }
+    }
 }
